The queue's record of which nodes are queued can fall out of step with the heap, and callers have to work around it. Inserting a node that is already queued leaves its first heap entry orphaned, so the node can later be popped twice. `clear` only forgets nodes found in the graph's node list, so other nodes still count as queued after the heap is emptied. `contains` throws for indices beyond the handle array. Removing one node means touching the heap and handle array by hand.

The queue should keep its membership consistent on every operation. It should expose removal and its size publicly, and answer `contains` for any node.

This queue pairs a heap with an array of handles indexed by `Node2.index()`. A non-null slot means "queued", and `contains`, `keyOf`, `update` and `pop` all rely on that. The heap and the handle array are updated separately in each method. Nothing enforces that they agree, and several paths let them drift apart.

The first path is `insert`. It always calls `heap.insert(p, k)` and then writes the new handle into `handles[k.index()]`, whatever was there before. Say node index 2 is inserted with priority 5 and then again with priority 3. The heap now holds two entries for that node, and the handle array points only at the second. `pop` returns the node with key 3 and nulls the handle. The entry with key 5 is still in the heap while `contains` says false, so a later `pop` hands back the same node a second time. No operation can reach that orphaned entry by node, because its handle is gone.

The second path is `clear`. It walks `context.nodeList.nodes()` and nulls the handle of each node it finds queued, then calls `heap.clear()`. The handle array can be larger than the node list, since `insert` grows it to fit any index. Take a four-node graph where a node of index 9 was inserted, which grows the array to 10 per the existing rule. If that node is not in the node list when `clear` runs, `handles[9]` survives. After `clear`, `contains` reports that node as queued while the heap is empty. `keyOf` returns a stale key, and `update` hands a dead `HeapNode` to `decreaseKey`. The same holds for any node that was queued and later left the node list.

The third path is `contains` itself. Its comment already admits that the index must be below `handles.length`. Asking about a node of index 12 when the array has length 10 throws an `ArrayIndexOutOfBoundsException` instead of answering false. A node whose index is past the end has never been inserted, because `insert` would have grown the array. "Not queued" is therefore simply the correct answer there.

Finally, removal and size are private. One caller pops and decrements neighbours through the public API, then removes a specific node by reaching into `heap.remove(...)` and `handles[...] = null` itself. That duplicates the private `remove` body outside the class, and the bookkeeping becomes the caller's job.

My aim is a queue that owns its membership. A node is queued at most once, and `contains` is total. `clear` forgets everything, and removal and size are part of the public surface. All the pieces serve that one aim, so I want them handled together rather than patched one at a time.

For `insert`, a node that is already queued should keep its single heap entry and take the new priority. I could throw instead, but a caller who inserts twice most likely means "queue this node at priority p". That is also the only outcome that keeps the heap and the handles consistent without losing information. The class already has `setPriority` for changing a queued node's key through the heap's `updateKey`. It probably moves the entry whichever way the key goes, unlike `update`, which always goes to `decreaseKey`. So `insert` delegates to `setPriority` when `contains(k)` is true and returns early. With the example above, the second insert now leaves one entry with key 3. `pop` returns the node once, and the heap is then empty.

The growth logic inside `insert` moves into a small private helper so the fresh-insert path reads as three lines. The rule stays exactly as it is: grow to the larger of twice the length and index plus one. The old example comment moves with it, so length 4 and index 9 still give 10. I deliberately grow after calling `heap.insert`, as today, so the order of effects on the heap is unchanged.

For `contains`, I read the index once and return `i < handles.length && handles[i] != null`. The index-12 case becomes false instead of an exception, and every in-range answer is the same as before. I do not add a check for negative indices. Node indices are presumably non-negative, and inventing a meaning for a negative index is outside this task. The comment on the `handles` field changes to say that an index past the end also means "not queued", and the comment in `contains` changes to match.

For `clear`, I considered walking the heap's own entries to find the queued nodes. That would depend on how the heap lays out its storage, which this class should not assume. Keeping a separate dense list of queued indices would mean more state to keep in step, which is the very problem here. The simplest correct reset is `Arrays.fill(handles, null)` followed by `heap.clear()`. It costs the length of the handle array, which is at least as large as the node list the old loop walked. So the cost is comparable and no longer depends on the graph. The index-9 example now reports not queued after `clear`. This needs an import of `java.util.Arrays`. The `context` field is then only stored and no longer read. I leave it in place rather than change the constructor.

`remove` becomes public and returns a boolean. It is false when the node was not queued, in which case nothing is touched, and true after the entry is removed from the heap and the handle nulled. Returning a flag lets callers write "remove if present" without a separate `contains` call. The not-queued case also stops passing a null handle into `heap.remove`. `size` becomes public as well, since knowing how many nodes are queued is basic information about a queue. Neither method is marked `@Override`, because nothing says the store interface declares them. Existing users of `PriorityStore` are unaffected.

Compatibility for the current callers holds. The `pop` loop, the `keyOf`/`update` decrement and the direct `heap.remove` plus `handles[...] = null` sequence all still compile, because the fields stay public. They also behave the same, since none of them inserts a queued node twice or asks about an out-of-range index. That caller can switch to the public `remove` later. I do not change `update`, `setPriority`, `keyOf`, `pop` or `peek`, and I do not add checks for empty queues or unqueued nodes in them. Those are separate concerns.

The class comment should state the contract plainly. Each node is queued at most once, membership lives in `handles`, and every operation keeps that array in step with the heap. The `insert` javadoc gains the sentence about re-inserting a queued node.

Tests should pin down several cases. A double insert leaves `size()` at 1, `keyOf` returns the second priority, and one `pop` empties the queue. `contains` returns false for an index beyond the array without throwing. After inserting a high-index node and calling `clear`, `contains` is false for it. `remove` returns true once and false on the second call, and leaves `size()` reduced by exactly one. Growth still takes a length of 4 to 10 for index 9.

@@ -1,13 +1,20 @@
 package fentaro;
+
+import java.util.Arrays;
 
 /**
  * Stores priority values integer type.
+ *
+ * <p>Each node is queued at most once. Membership is tracked in {@link #handles}, indexed by
+ * Node2.index(), and every operation that adds or removes a heap entry keeps that array in step
+ * with the heap, so callers need not touch the heap or the handles directly.
  */
 public final class IntIndexedQueue implements PriorityStore {
   public BinaryHeap2 heap;
 
   /**
-   * Indexed by Node2.index(); a null slot means the node is not queued, which contains relies on.
+   * Indexed by Node2.index(); a null slot, or an index past the end, means the node is not
+   * queued, which contains relies on.
    */
   public HeapNode[] handles;
 
@@ -27,25 +34,39 @@
 
 
   /**
-   * Inserts into the queue the element specified.
+   * Inserts into the queue the element specified. If the element is already queued, its single
+   * entry takes the new priority instead of a second entry being added.
    *
    * @param k item
    * @param p priority
    */
   @Override
   public final void insert(Node2 k, int p) {
+    if (contains(k)) {
+      // A second heap entry would be orphaned once its handle was overwritten, so the existing
+      // entry takes the new priority instead.
+      setPriority(k, p);
+      return;
+    }
     HeapNode h = heap.insert(p, k);
-    if (k.index() < handles.length) {
-      handles[k.index()] = h;
-    } else {
-      // Grows to the larger of twice the length and index plus one, e.g. length 4 and index 9 give
-      // 10, so one insert always fits.
-      HeapNode[] newA =
-          new HeapNode[Math.max(2 * handles.length, k.index() + 1)];
-      System.arraycopy(handles, 0, newA, 0, handles.length);
-      handles = newA;
-      handles[k.index()] = h;
+    ensureCapacity(k.index());
+    handles[k.index()] = h;
+  }
+
+  /**
+   * Grows handles so that the given index fits.
+   *
+   * @param index node index that must fit
+   */
+  private void ensureCapacity(int index) {
+    if (index < handles.length) {
+      return;
     }
+    // Grows to the larger of twice the length and index plus one, e.g. length 4 and index 9 give
+    // 10, so one insert always fits.
+    HeapNode[] newA = new HeapNode[Math.max(2 * handles.length, index + 1)];
+    System.arraycopy(handles, 0, newA, 0, handles.length);
+    handles = newA;
   }
 
   @Override
@@ -109,12 +130,10 @@
    */
   @Override
   public final boolean contains(Node2 k) {
-    // k.index() must be below handles.length, which only insert grows.
-    if (handles[k.index()] != null) {
-      return true;
-    } else {
-      return false;
-    }
+    // Indices past the end of handles belong to nodes that were never inserted, since insert
+    // grows the array to fit every node it queues.
+    int i = k.index();
+    return i < handles.length && handles[i] != null;
   }
 
   /**
@@ -130,7 +149,7 @@
   /**
    * @return number of elements in queue
    */
-  private int size() {
+  public final int size() {
     return heap.size;
   }
 
@@ -145,9 +164,19 @@
     return handles[k.index()].key;
   }
 
-  private void remove(Node2 k) {
+  /**
+   * Removes the element specified from the queue, wherever it sits in the heap.
+   *
+   * @param k item
+   * @return true if the item was queued and is now removed, otherwise false
+   */
+  public final boolean remove(Node2 k) {
+    if (!contains(k)) {
+      return false;
+    }
     heap.remove(handles[k.index()]);
     handles[k.index()] = null;
+    return true;
   }
 
 
@@ -156,14 +185,9 @@
    */
   @Override
   public final void clear() {
-    // Resets only the handles of nodes in the graph's node list, then empties the heap.
-    NodeIterator nodes = context.nodeList.nodes();
-    while (nodes.ok()) {
-      if (contains(nodes.node())) {
-        handles[nodes.node().index()] = null;
-      }
-      nodes.next();
-    }
+    // Resets every handle, including those of nodes no longer or never in the graph's node list,
+    // then empties the heap.
+    Arrays.fill(handles, null);
     heap.clear();
   }
 
